The static draft fields that carry form data between the pages of the truck-certification, add-staff and add-truck flows are never reset as a group. Each keeps whatever the last page stored until someone reassigns it. If a user abandons a flow and starts it again, the new run can pick up the old run's values. Today the add-truck flow only nulls its insurance list by hand and leaves its step-two data in place.

Each flow needs one obvious way to forget all of its drafts at once, plus one way to forget every draft. The comments should say when to use them.

The class has two jobs. It numbers the old-style requests, and it holds five public static fields that act as a clipboard between pages of multi-step forms. The fields are TRUCKSETTLEDONE and TRUCKSETTLEDTHREE for truck certification, ADDSTAFFBEAN for adding staff, and ADDTRUCKTWOBEAN and INSUREBEAN for adding a truck. The header comment states the weakness itself: the fields are process-wide, start null, and stay set until some page reassigns them, so a later page reads whatever the last writer stored. Nothing in the class ties a field's lifetime to a run of its flow.

I know that callers manage this piecemeal. TruckAddOneActivity writes `if (savedInstanceState == null) RemoteAPICmd.INSUREBEAN = null;` when the add-truck flow starts fresh. TruckAddTwoActivity assigns ADDTRUCKTWOBEAN, and AddStaffTwoActivity assigns ADDSTAFFBEAN. So the add-truck flow clears one of its two fields and leaves the other one. Each flow's draft is a group of fields, but the knowledge of which fields form the group is scattered across activities instead of sitting next to the fields.

Here is a concrete case under the present lines. A user reaches add-truck step two, and TruckAddTwoActivity stores bean X in ADDTRUCKTWOBEAN. The user backs out and starts adding a different truck. TruckAddOneActivity runs with a null savedInstanceState, so INSUREBEAN becomes null, but ADDTRUCKTWOBEAN is still X. If step two pre-fills from that field, which it probably does since the field exists for exactly that hand-off, the second truck opens with the first truck's data. With the new lines, the entry page calls one method that sets both ADDTRUCKTWOBEAN and INSUREBEAN to null. The second run then starts from the same empty state as the very first run.

The fix belongs in this class, because the class owns the fields and is the only place that knows them all. I am adding one clearing method per flow. clearTruckSettledDraft nulls both truck-certification fields. clearAddStaffDraft nulls ADDSTAFFBEAN. clearAddTruckDraft nulls ADDTRUCKTWOBEAN and INSUREBEAN. clearAllDrafts calls all three, for moments when no flow should survive, such as a change of signed-in user. If a field is later added to a flow, the author extends that flow's method, and every entry page picks it up automatically.

I considered making the fields private behind getters and setters, which the code itself invites because the fields are bare public statics. That would break TruckAddOneActivity, TruckAddTwoActivity and AddStaffTwoActivity, which assign the fields directly, and the task does not ask for that churn. The fields stay public and keep their names and types. The new methods are purely additive.

I also considered clearing a flow's fields automatically when its last step submits. This class cannot know when a submit happens, and clearing on success alone would still leave abandoned runs behind. Clearing at the start of a fresh run covers both the abandoned case and the completed case. So the comments recommend that the first page of each flow call its method when it is not being restored.

The cleared state is null, matching the fields' starting value and what TruckAddOneActivity already writes into INSUREBEAN. Any code that copes with a first run today therefore copes with a cleared run. I deliberately do not assign an empty list to INSUREBEAN, because code that checks for null to mean "nothing entered yet" would behave differently. The methods are not synchronized. The fields are written from UI code on the main thread and were never guarded, so adding locking here would only suggest a guarantee the rest of the access does not have.

The comments must stay true. The file header now says a field stays set until a page reassigns it or its flow's draft is cleared, and that each flow's first page should clear its flow. The Chinese class javadoc gains a clause saying each flow has a method to clear its drafts. The field comments are grouped under a note naming the clearing method for each group. None of the request numbers, the WXORIGINALID string, or the "next command would take 36" note change, since no command is added.

A test should pin down four things. After assigning non-null values to all five fields, clearAddTruckDraft leaves ADDTRUCKTWOBEAN and INSUREBEAN null and does not touch the staff or truck-certification fields. clearTruckSettledDraft nulls only its two fields. clearAddStaffDraft nulls only ADDSTAFFBEAN. clearAllDrafts leaves all five null. Because the fields are static, such a test has to reset them in setup, otherwise one case leaks into the next, which is the same problem the change addresses. Calling any method twice, or on already-null fields, must simply leave them null.

@@ -3,7 +3,9 @@
  * carry form data from one page of a multi-step flow to the next. The numbers run from 1 to 35
  * with none repeated; a repeated number would make two requests' responses indistinguishable, so a
  * new command needs a fresh value. The static fields are process-wide and start null. Each stays
- * set until some page reassigns it, so a later page reads whatever the last writer stored.
+ * set until some page reassigns it or its flow's draft is cleared, so a later page reads whatever
+ * the last writer stored. The first page of each flow should clear that flow's fields when it starts
+ * a fresh run, so a new run does not read what an abandoned run left behind.
  */
 package com.example.dangerouscargodriver.param;
 
@@ -17,6 +19,7 @@
 
 /**
  * 旧接口的请求命令号(随请求发出, 响应按它分发, 各不相同), 以及多步填写页面之间暂存的数据.
+ * 每个流程的暂存数据都有对应的清空方法, 新流程开始时调用.
  */
 public class RemoteAPICmd {
     public static final int REQUEST_LOGIN = 1;
@@ -69,14 +72,57 @@
     //小程序原始ID
     public static final String WXORIGINALID = "YOUR_MINI_PROGRAM_ID";
 
+    /*
+     * Truck certification drafts; cleared together by clearTruckSettledDraft().
+     */
     //车辆认证 第一步填写的内容(返回上一步时带回)
     public static TruckSettledONEBane TRUCKSETTLEDONE;
     //车辆认证 第三步填写的内容
     public static TruckSettledThreeBane TRUCKSETTLEDTHREE;
+    /*
+     * Add-staff draft; cleared by clearAddStaffDraft().
+     */
     //添加员工 填写的内容
     public static AddStaffBean ADDSTAFFBEAN;
+    /*
+     * Add-truck drafts; cleared together by clearAddTruckDraft().
+     */
     //添加车辆 第二步填写的内容
     public static AddTruckTwoBean ADDTRUCKTWOBEAN;
     //添加车辆 保险信息
     public static List<InsureBean> INSUREBEAN;
+
+    /**
+     * Forgets everything stored by the truck certification flow. Call from its first page when a
+     * fresh run starts, so later steps do not read values left by an earlier, abandoned run.
+     */
+    public static void clearTruckSettledDraft() {
+        TRUCKSETTLEDONE = null;
+        TRUCKSETTLEDTHREE = null;
+    }
+
+    /**
+     * Forgets everything stored by the add-staff flow.
+     */
+    public static void clearAddStaffDraft() {
+        ADDSTAFFBEAN = null;
+    }
+
+    /**
+     * Forgets everything stored by the add-truck flow: both the step-two content and the insurance
+     * list. The cleared state is null, the same as before any run.
+     */
+    public static void clearAddTruckDraft() {
+        ADDTRUCKTWOBEAN = null;
+        INSUREBEAN = null;
+    }
+
+    /**
+     * Forgets the drafts of every flow, for moments when no flow should carry over at all.
+     */
+    public static void clearAllDrafts() {
+        clearTruckSettledDraft();
+        clearAddStaffDraft();
+        clearAddTruckDraft();
+    }
 }
